The test for a login answered after its screen is destroyed reads the collected crashes as soon as login_state turns "1". The rest of the answer's handling, where a destroyed screen would fail, can still be waiting on the main thread at that point, so a real crash can slip past. The test should only judge crashes once that handling has run, and it should confirm the whole login was saved.

Today the test clicks login, pauses, stops and destroys the screen, and then awaits `"1".equals(prefs.getString("login_state"))`. It reads `crashes` straight after that. The comment explains that login_state is written only once the answer arrives, and that part holds. The catch is that the write is probably done on the background side of the request, before the result is handed to the main thread. The part most likely to touch the destroyed activity is that main-thread consumer: dismissing the request dialog, finishing, starting the next screen. It is posted after the save, so there is a window where login_state already reads "1" but the consumer has not run yet. If the await's condition becomes true inside that window, `assertEquals("[]", crashes.toString())` sees an empty list and passes, and the crash lands after the check or after `RxJavaPlugins.reset()`. In that case the test passes whether or not the app would crash.

Running the main looper right after the await would not close the gap by itself. The consumer may not even be posted yet when login_state flips, so `idle()` could find an empty queue. Instead I borrow the pattern the no-network test already uses: take `later` as the current time plus 1000 ms and await until it has passed, which gives the rest of the answer time to arrive. Then `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted. Only after that are the crashes read. An exception thrown directly on the main looper during `idle()` fails the test outright, and that also counts as a crash on a device, which is what the test is meant to catch. This needs one new import, `android.os.Looper`.

While I am here I sharpen what "saved" means. login_state alone does not show that the login data survived the destroyed screen. After the wait I also compare the stored token with `server("boss01").get("token")`, check that `user_id` is "10001", and check that `user` contains `"nick_name":"Boss"`. These are the same expectations the main-account test places on a live screen, so they carry no new assumptions about the back end. All the new checks sit inside the existing try, so the `finally` still resets the RxJava handler if one of them fails.

Take a login whose save finishes on the background thread while its main-thread delivery is still queued. With the current lines the await returns, `crashes` is `[]`, and the test passes even if delivering to the destroyed screen throws moments later. With the new lines the test waits one second and drains the main looper. A delivery that throws then shows up in `crashes` as something like `[java.lang.IllegalStateException...]` or fails during `idle()`, and the test fails as it should. When the app handles the gone screen cleanly, the list stays `[]` and the token, user id and user checks pass.

Edge cases: the extra second is a fixed cost, but the network test already pays the same cost for the same reason. The lambda captures `later`, which is effectively final. The other await still guards against a save that never happens, so the new wait cannot hide a missing login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,7 +216,18 @@
             // login_state "1" is written only once the answer arrives, so reaching it shows the
             // destroyed screen did not stop the saving.
             await(() -> "1".equals(prefs.getString("login_state")));
+            // The saving can run ahead of the rest of the answer's handling, which is posted to
+            // the main thread afterwards; that part is where a gone screen would crash, so it gets
+            // time to arrive and the main looper runs it before the crashes are read.
+            long later = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() > later);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[]", crashes.toString());
+            // The whole login was saved, not only its state: the token the server handed out and
+            // the account it belongs to.
+            assertEquals(server("boss01").get("token").getAsString(), prefs.getString("token"));
+            assertEquals("10001", prefs.getString("user_id"));
+            assertTrue(prefs.getString("user").contains("\"nick_name\":\"Boss\""));
         } finally {
             // Resetting in finally keeps the collecting handler out of later tests, even when an
             // assertion fails.
